Commands travel between the activity and the tab fragments as plain int codes, but this enum offers no supported way to turn a received code back into its command. Codes skip 4, so decoding by ordinal or by position in values() silently picks the wrong command from code 5 upward, and code 28 does not decode at all. Nothing stops two constants from sharing a code either, which would make them indistinguishable. I want a reliable code-to-command lookup that rejects unknown codes, and duplicate codes caught as soon as the enum loads, with today's getValue() comparisons still working.

Today each constant overrides getValue() with a literal and getNameValue() with one of the private label strings declared after the constant list. That covers the sending side: a caller picks a constant and sends its number. Fragment1 compares CommandEnum.REFRESH_MSG_CALLBACK.getValue() against the incoming int, and MainActivity passes CommandEnum.EXIT.getValue() into callByActivity. On the receiving side there is nothing. The header comment says so outright: no lookup from a code back to a constant exists, so any receiver has to compare getValue() itself.

That gap becomes a bug because of how the codes are laid out. The MY_INFO comment spells it out: code 4 is skipped, so from MY_INFO onward getValue() runs one ahead of ordinal(). MY_INFO has ordinal 4 and value 5, and the last constant has ordinal 27 and value 28. Anyone decoding with values()[code] or with ordinal() gets the wrong answer for every code from 5 up.

Here is a concrete case. An incoming 5 means MY_INFO, but values()[5] is MY_INTEGRA, the constant with code 6. So a "refresh my info" request is handled as "refresh my points level". An incoming 28 means REFRESH_FUNCTION_MODULE_LIST, but values() has only 28 entries, indices 0 to 27, so values()[28] throws ArrayIndexOutOfBoundsException. An incoming 4 should not match anything, yet values()[4] happily returns MY_INFO. The obvious shortcut is wrong in all three kinds of case, and the enum does nothing to steer a caller toward the right approach.

The second weakness is noted in a comment in REFRESH_FUNCTION_MODULE_LIST's getValue(): nothing checks that codes are unique. Because every code is a hand-typed literal spread across 28 anonymous bodies, copying a block and forgetting to bump the number is an easy slip. If that happens, any receiver comparing getValue() matches the wrong branch first, and the other command can never be reached. The compiler does not catch it, and nothing happens at runtime to expose it.

I plan to fix both with one structure: a map from code to constant, built once when the enum class is initialised. The loop that fills it sees every code, so it can check uniqueness as a side effect. Building it in a static block works because Java initialises an enum's constants before any other static initialiser, so values() is complete by the time the block runs. Each getValue() just returns a literal, so calling them there has no ordering hazard.

When a duplicate is found, the block throws IllegalStateException naming the code and both constants. Inside a static initialiser that becomes an ExceptionInInitializerError the first time anything touches CommandEnum, which in practice is app start-up. I want that. A duplicate code is a programming error, and failing on first use in a debug run is much better than commands being misrouted quietly in the field. Logging and carrying on would leave the ambiguity in place, and the program would still pick one of the two constants arbitrarily.

For decoding, the new static method takes an int and returns the matching constant, or throws IllegalArgumentException for a code no constant carries. I considered returning null for unknown codes. But the receivers here dispatch on commands, and a null would move the failure to a NullPointerException further along, in a switch or a method call, far from the bad number. I also don't want to add a second, lenient variant alongside it. One strict entry point keeps the contract simple. A caller that expects stray numbers can catch the exception.

I am deliberately not taking the more invasive route of turning the constants into constructor-based ones with final fields for code and label. That would touch every constant body and would not address uniqueness or decoding by itself. The abstract-method pattern works and its comment explains it. What is missing is the index, not a different representation. Changing any literal code is also out of the question, including closing the gap at 4, since the numbers are what the tabs exchange and possibly what other components already rely on.

Examples under the new lines: decoding 5 returns MY_INFO, 6 returns MY_INTEGRA, 28 returns REFRESH_FUNCTION_MODULE_LIST, 0 returns ALL_NEW, 24 returns REFRESH_MSG_CALLBACK, and 11 returns EXIT. Decoding 4, 29 or -1 throws IllegalArgumentException with the text "Unknown command value " followed by the number. The existing comparisons keep producing exactly what they produce now, because getValue() and getNameValue() are untouched.

Several comments need adjusting so they stay true. The header currently says no lookup exists. It needs to say that one does, that it rejects unknown codes, that codes are checked for uniqueness on load, and that direct getValue() comparisons still work. I will also add the values()[code] pitfall there, since that is the mistake the lookup prevents. The REFRESH_FUNCTION_MODULE_LIST comment claiming that nothing checks uniqueness becomes false, so I will rewrite it to say a reused value is rejected and that 29 is the next free code. The MY_INFO comment stays accurate, and I will add a line pointing readers to the lookup instead of the ordinal.

The comment before the labels explains why constant bodies can read static finals declared later. I will extend it to note that the code index is built below the labels in a static block, which runs after all constants exist. The javadoc on the abstract methods says a new constant won't compile without a code and a label. I will add that its code must also be unique or the class fails to load, because that is now part of the contract for adding a constant.

The map needs java.util.Map and java.util.HashMap, so the file gets its first imports after the package line. I will write the type arguments out in full rather than using the diamond, to stay safe with older Android source levels. The int key autoboxes to Integer on put and get, which is fine for a table this small that is read only after initialisation.

A test should check that every constant round-trips through the lookup via its own getValue(). It should check that 4, 29 and a negative number throw IllegalArgumentException. It should check that decoding 5 gives MY_INFO rather than MY_INTEGRA, which guards against anyone "simplifying" the lookup back to ordinals. Finally, it should check that the number of distinct codes equals values().length, which is 28, so the uniqueness guarantee is also asserted directly.

@@ -3,10 +3,15 @@
  * from getValue with a Chinese label from getNameValue. Each constant has its own body that
  * overrides both abstract methods. The body returns a literal code and one of the private label
  * constants declared after the constant list. Codes run from 0 to 28 with no 4, so a code is not
- * the same as ordinal(). No lookup from a code back to a constant exists here, so any caller
- * matching an incoming number has to compare getValue() itself.
+ * the same as ordinal(), and values()[code] picks the wrong constant for every code from 5 up.
+ * Use fromValue to turn an incoming number back into its constant; it rejects codes that no
+ * constant carries. Codes are checked for uniqueness when the class is loaded, so two constants
+ * can never share one number. Comparing getValue() directly, as existing callers do, still works.
  */
 package com.selmelia.weike.android.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CommandEnum {
     //0 刷新全部页脚数字
@@ -63,7 +68,8 @@
         public int getValue() {
             // Code 4 is skipped here, so from this constant onward getValue() runs one ahead of
             // ordinal(). MY_INFO has ordinal 4 but value 5, and the last constant has ordinal 27
-            // but value 28.
+            // but value 28. Decode incoming codes with fromValue, never by ordinal or by index
+            // into values().
             return 5;
         }
 
@@ -350,9 +356,9 @@
     REFRESH_FUNCTION_MODULE_LIST {
         @Override
         public int getValue() {
-            // 28 is the highest code in use. Nothing here checks that codes are unique, so a new
-            // constant given an existing value could not be told apart from the older one by
-            // anything that compares getValue().
+            // 28 is the highest code in use. The static check below the labels refuses to load
+            // the enum if a new constant reuses an existing value, so give the next command the
+            // next free code, 29.
             return 28;
         }
 
@@ -365,7 +371,9 @@
     /**
      * Java requires enum constants to be declared first, so the labels come after them. The
      * constant bodies can still read these private static finals because they use them only inside
-     * methods, which run after class initialisation, never in a constructor.
+     * methods, which run after class initialisation, never in a constructor. The code index is
+     * built further down in a static block; Java creates all enum constants before running any
+     * other static initialiser, so values() is already complete when that block runs.
      */
     private static final String ALL_NEW_TYPE = "刷新全部页脚数字";
     private static final String REFRESH_SKIN_TYPE = "刷新页脚皮肤";
@@ -410,10 +418,45 @@
     private static final String REFRESH_FUNCTION_MODULE_LIST_TIP = "刷新首页功能模块列表";
 
     /**
+     * Index from command code to constant. It is filled once, in the static block below, which
+     * runs after every constant above has been created.
+     */
+    private static final Map<Integer, CommandEnum> BY_VALUE = new HashMap<Integer, CommandEnum>();
+
+    static {
+        for (CommandEnum command : values()) {
+            CommandEnum previous = BY_VALUE.put(command.getValue(), command);
+            if (previous != null) {
+                // Two constants with one code could not be told apart by anything that
+                // compares getValue(), so refuse to load rather than misroute commands.
+                throw new IllegalStateException("Duplicate command value " + command.getValue()
+                        + " used by " + previous.name() + " and " + command.name());
+            }
+        }
+    }
+
+    /**
      * Each constant must override both abstract methods, so a new constant will not compile until
-     * it supplies a code and a label.
+     * it supplies a code and a label. Its code must also differ from every other constant's code,
+     * or the enum fails to load.
      */
     public abstract String getNameValue();
 
     public abstract int getValue();
+
+    /**
+     * Returns the constant whose getValue() equals the given code. Codes are not ordinals, so
+     * this is the safe way to turn an incoming number back into a command.
+     *
+     * @param value a command code, such as one passed between the activity and its tabs
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant carries this code, for example 4
+     */
+    public static CommandEnum fromValue(int value) {
+        CommandEnum command = BY_VALUE.get(value);
+        if (command == null) {
+            throw new IllegalArgumentException("Unknown command value " + value);
+        }
+        return command;
+    }
 }
